The floating entry button cannot tell a press from a drag. A quick flick to the other side of the screen also fires the click, and a slightly unsteady tap nudges the button. A plain tap in landscape also throws away the remembered portrait height, and a touch the system cancels leaves the button stranded away from the edge. Only a short press that stays put should count as a click, and only a real, completed drag should replace the portrait height. A cancelled touch should settle at the nearest edge without clicking. Genuine drags should still follow the finger.

The click decision rests on a single measurement. isOnClickEvent takes the time since touch down and compares it with TOUCH_TIME_THRESHOLD, and its own comment admits that distance is ignored, so a quick drag counts as a click. For a button whose whole purpose is to be both dragged and tapped, that is the wrong question to ask. A flick is by nature fast, so the more briskly somebody moves the button out of the way, the likelier it is to trigger the click as well.

The cause goes deeper than that one comparison: nothing in the touch handling records what kind of gesture is under way. The move branch passes every event to updateViewPosition, and the up branch treats every release as the end of a drag. The click test is then laid on top as an afterthought, so one release can be both a drag and a click. I want one piece of state that says which of the two this touch is, and every branch to consult it.

The same missing distinction causes a quieter fault in landscape. The up branch calls clearPortraitY under a comment saying that a manual drag overrides any saved portrait y, but the call is unconditional, so a tap clears it too. Somebody who rotates, taps the button once and rotates back loses the height the button had in portrait, although they never moved it. The comment describes the right rule and the code does not follow it.

Cancellation is the last gap. Touch down stops the running animation, and moves then carry the button along with the finger, but only ACTION_UP brings it back to an edge. If the system takes the gesture away, ACTION_CANCEL arrives instead and the when has no branch for it. The button stays wherever the finger left it, or wherever an interrupted animation had got to, until the next touch or rotation.

For the distinction itself I use the platform's touch slop, read through ViewConfiguration, rather than a number of my own. It is already scaled to the display density and it is the same tolerance ordinary widgets use, so the button feels like the rest of the system. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one. Reading it once as a property is enough, since the constructor already has the context.

Shortening the time threshold is the other fix the present code suggests, and I reject it. A shorter limit would still let a very fast flick through, and it would start to refuse slower but honest taps. Time and distance answer different questions, so the click needs both: the touch must never have become a drag, and it must still end within TOUCH_TIME_THRESHOLD. A long, motionless hold is not a click today and remains so.

The state has to latch. Comparing only the release point with the start point would call it a click when somebody drags the button out and quickly brings it back. So isDragging becomes true the first time the finger is further away than the slop, and nothing sets it back until the next touch down, where changeOriginalTouchParams already resets the other per-touch values. That is the natural place for the reset, because it runs before any move of the new touch is judged.

Take a slop of 24 pixels and a touch down at raw position 100, 900. A flick that reaches 400, 900 and lifts inside the time limit moves the button today and then calls dealClickEvent as well. With the new check the squared distance is 90000 against 576, so the touch is a drag, the button still moves, and isOnClickEvent returns false before it looks at the clock. The release only sends the button to its edge.

Now take an unsteady tap from the same point that drifts to 104, 903. Today that move goes straight to updateViewPosition, so the button shifts by a few pixels under the finger. With the new check the squared distance is 25, well under 576, so the move is ignored, the button stays still and the click goes ahead. A finger exactly 24 pixels away is still a press, because the comparison is strictly greater. The distance is a straight line, so diagonal movement is not given extra room.

Once the slop is passed, I leave the start point alone instead of moving it to the place where the drag was recognised. The button therefore catches up by the slop distance in one step and then sits under the finger as it does now. Re-anchoring would remove that small step, but the button would trail the finger for the rest of the gesture and every drag would end slightly short of where it ends today. Keeping the drop position seems the better bargain.

The landscape tap needs more care than wrapping clearPortraitY in a condition. moveToEdge restores a saved portrait y unless it is told the layout is landscape, and the up branch calls it with the defaults. If the tap merely kept the value, the button would jump to its portrait height while still in landscape. So the shared ending passes isLandscape as true whenever a y is still saved. With 1400 saved and the button at 500, a tap today resets the saved value to 0; afterwards 1400 survives and the button settles at 500.

I prefer the saved value over asking the configuration for the orientation. A y that is still saved means the restore has not happened yet, even if a release lands just as the device turns back, and in that moment the pending rotation should be the one to use it. After a completed drag the value has already been cleared, so the argument is false and there is nothing to restore, which matches the present result for a drag.

A cancelled touch shares that ending but never clears the portrait y and never clicks. The gesture was not completed, so I do not treat it as a decision about height; this also matters if a rotation is what interrupts the drag, since the height just saved must not be lost. A touch that never left the slop still runs through moveToEdge on release, because touch down may have stopped an animation halfway and something has to finish it.

Callers need no changes. FloatingView builds the button and sets a listener whose onClick receives the view, and all of that keeps its shape; the listener simply stops hearing about flicks. Tests should pin down a fast move past the slop giving no click, a drift inside it giving a click and no movement, an out-and-back drag giving no click, a landscape tap keeping the saved height while a landscape drag drops it, and a cancel that settles at an edge without a click.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating entry button and lets the user drag it. On release it snaps to the nearest
- * side edge, and a short press counts as a click. Touch down records the start point and stops any
- * running animation, move follows the finger within vertical bounds, and up calls moveToEdge,
- * which runs MoveAnimator and reports the chosen side. Every position change reports the new y
+ * side edge, and a short press that stays within the touch slop counts as a click. Touch down
+ * records the start point and stops any running animation. Move follows the finger within vertical
+ * bounds once the touch has left the slop. Up and cancel both end in moveToEdge, which runs
+ * MoveAnimator and reports the chosen side. Every position change reports the new y
  * through onYChanged, and the end of each animation saves x and y to preferences. Rotating to
  * landscape remembers the portrait y so it can be restored on the way back.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
@@ -49,6 +51,16 @@
     private var mOriginalRawX = 0f
     private var mOriginalRawY = 0f
     private var mLastTouchDownTime: Long = 0
+    /**
+     * How far the finger may wander, in pixels, before a touch stops being a press and becomes a
+     * drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the current touch has left the slop. Reset on touch down; once true it stays true
+     * until the next touch, even if the finger comes back to the start point.
+     */
+    private var isDragging = false
     private var isNearestLeft = true
     /**
      * The y held while in landscape; 0 means nothing is saved.
@@ -61,6 +73,7 @@
         mOriginalRawX = event.rawX
         mOriginalRawY = event.rawY
         mLastTouchDownTime = System.currentTimeMillis()
+        isDragging = false
     }
 
     private fun clearPortraitY() {
@@ -82,12 +95,44 @@
     }
 
     /**
-     * Only the time since touch down matters, not the distance moved, so a quick drag still counts
-     * as a click.
+     * A click is a touch that never became a drag and was released in time. A quick drag is not a
+     * click, and neither is a long press without movement.
      */
     private fun isOnClickEvent(): Boolean {
+        if (isDragging) {
+            return false
+        }
         val duration = System.currentTimeMillis() - mLastTouchDownTime
         return duration < TOUCH_TIME_THRESHOLD
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is further than mTouchSlop from where it went
+     * down. The distance is a straight line: with a slop of 16, a move of 12 by 12 is already a
+     * drag.
+     *
+     * The start point is left alone, so the button catches up by the slop on the first drag step
+     * and then stays under the finger where it was grabbed.
+     */
+    private fun checkDragging(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            val distanceX = event.rawX - mOriginalRawX
+            val distanceY = event.rawY - mOriginalRawY
+            val distanceSquare = distanceX * distanceX + distanceY * distanceY
+            isDragging = distanceSquare > mTouchSlop * mTouchSlop
+        }
+        return isDragging
+    }
+
+    /**
+     * Sends the button to the nearest edge when a touch ends, whether released or cancelled. This
+     * is needed after a plain press too, because touch down may have stopped a running animation.
+     */
+    private fun settleAfterTouch() {
+        // moveToEdge restores a saved portrait y unless it is told the layout is landscape. A y
+        // that is still saved here is waiting for the rotation back, so it must not be used yet.
+        val hasPortraitY = mPortraitY != 0f
+        moveToEdge(isLandscape = hasPortraitY)
     }
 
     private fun markPortraitY(isLandscape: Boolean) {
@@ -167,15 +212,24 @@
                 mMoveAnimator!!.stop()
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewPosition(event)
+                // Small movements inside the slop belong to a press and leave the button in place.
+                if (checkDragging(event)) {
+                    updateViewPosition(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // A manual drag overrides any saved portrait y.
-                clearPortraitY()
-                moveToEdge()
+                // A manual drag overrides any saved portrait y, a press keeps it.
+                if (isDragging) {
+                    clearPortraitY()
+                }
+                settleAfterTouch()
                 if (isOnClickEvent()) {
                     dealClickEvent()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: never a click, and any saved portrait y is kept.
+                settleAfterTouch()
             }
         }
         // Always consumes the event so that the move and up actions keep arriving.
